When a scan outside solve mode finds an unrecognised QR code, only web addresses are opened. Codes holding a phone number, an email address or a map position as a `tel:`, `mailto:` or `geo:` link just appear as text, which the player has to copy by hand. Web addresses printed without a scheme, or with the scheme in capitals, pass the URL test but normally end up as text too. All of these should open in the matching app. Ordinary text, including a label such as "Tel: 555 0100", should still be shown as text, and solve mode should stay as it is.

For an unrecognised code, the `Invalid` branch asks one question: does `basicQR` match `Patterns.WEB_URL` as a whole? If it does, the text goes through `Uri.parse` unchanged into an `ACTION_VIEW` intent. Anything that fails the test falls back to a message showing `rawQR`, as the comment above the condition says. That is a sound shape, but the test and the parsing each leave out codes a phone could act on.

The first gap is the other common links. A code holding `tel:5550100` or `geo:48.2,16.3` is no web address, so `matches()` is false and the player reads the link as text. The platform already knows how to view these schemes: a dialer, a mail app or a map usually answers `ACTION_VIEW` for them, so the intent already built here is enough. Only the decision about what counts as a link has to grow.

The second gap lies between the pattern and the parser. `Patterns.WEB_URL` treats the scheme as optional, so a bare domain passes, yet `Uri.parse` on it yields a `Uri` with no scheme. Normally no app can be found to view that, and the comment in the `try` says what follows: the raw text is shown. Capitals have the same effect. The pattern accepts `HTTPS://` in any case, but Android compares schemes by case when it looks for an app. All-capital codes are common because they encode more compactly.

I put the decision in one private function, `findLink`, which takes the scanned text and returns the `Uri` to view, or null when the text should just be shown. The branch then only asks whether there is a link. The alternative is to stack more conditions onto the existing `if`, but the web case needs its text adjusted and the contact case does not, so test and parsing would drift apart again. It keeps reading `basicQR`, as the present test does, and the fallback message keeps `rawQR`.

For a missing scheme the obvious check is whether the parsed `Uri` has a null scheme, but that breaks on a port. With a host name followed by `:8080/menu`, everything before the first colon is taken as the scheme, so the host itself lands there and the check wrongly says nothing is missing. I therefore look at the text for letters followed by `://` at its very start. Anchoring matters too, because an address may carry another full address in its query. For the default I choose `http://` over `https://`: a server that wants encryption can redirect, while a plain server on a local network would simply fail with the other choice.

The contact links are a short list of accepted prefixes: `tel:`, `mailto:` and `geo:`. Handing every text with a colon to `ACTION_VIEW` would be simpler, but it would turn notes and unfamiliar formats into intents at random. I leave text messages out on purpose, since codes for them often use a number and body separated by colons, which is not a regular link and would probably reach the messaging app garbled.

The prefix alone is too loose, because people write labels the same way. "Tel: 555 0100" begins with `tel:` when case is ignored, and opening a dialer on it would replace a readable message with something worse. A proper link has no raw whitespace, so any whitespace keeps the text as text, as does a prefix with nothing after it. The cost is that a sloppy link such as `tel:555 0100` also stays text, which is what it gets today.

Some values make the difference concrete. `TEL:5550100` fails the web test now and is shown as it stands; with `findLink` it becomes a `Uri` with scheme `tel` and goes into the view intent. `geo:48.2,16.3` goes the same way with nothing altered. The host with `:8080/menu` passes the web test today but is parsed with the host as its scheme; it will be parsed with `http://` in front, so the port and path survive. An address already starting with lowercase `https://` yields the same `Uri` as before.

Calling code needs nothing new. `MainActivity` builds the handler with four arguments and invokes it with the result at once, and both the constructor and the call stay as they are. The two comments that speak only of web URLs have to mention the other links, or they become false. One thing still has to be checked: whether `DorvarioQR` classifies these links as `Invalid` and leaves them intact in `basicQR`, which is probably so.

Tests should pin down the intent data for each of the three contact schemes in both cases, a bare domain, a bare host with a port, and a capital web scheme. They should also show that "Tel: 555 0100", a lone `tel:` and an ordinary sentence still produce the message, and that a link scanned in `SOLVE_QR` mode is submitted as the answer and not opened.

@@ -2,7 +2,8 @@
  * Turns a scanned QR string into an action, based on the media usage type fixed at construction
  * and on how DorvarioQR classifies the text. In SOLVE_QR mode, the raw text of an unrecognised
  * code is submitted as the answer. In any other mode, a TaskQR checks in or opens the matching
- * task, and an unrecognised code opens a matching web URL or is shown as text. Any other
+ * task, and an unrecognised code opens the web address or the tel:, mailto: or geo: link it
+ * holds, or is shown as text if it holds none or no app can open it. Any other
  * recognised type gets the another-QR message. The activity's media usage type is reset after
  * every result, including cancelled scans.
  */
@@ -25,7 +26,18 @@
 import com.dorvario.tabgame.viewmodels.TaskListState
 import com.dorvario.tasks.MediaUsageType
 
-// Handles a scanned QR code: solves, checks in, opens a web link or shows its text.
+// Finds the scheme at the start of a web address. Patterns.WEB_URL also matches addresses that
+// have none.
+private val SCHEME_PREFIX = Regex("^[a-z]+://", RegexOption.IGNORE_CASE)
+
+// Put in front of a web address without a scheme. A server that wants https can redirect, while
+// a plain http server could not be reached the other way round.
+private const val DEFAULT_WEB_PREFIX = "http://"
+
+// Links besides web addresses that are opened: phone numbers, email addresses and map positions.
+private val CONTACT_PREFIXES = listOf("tel:", "mailto:", "geo:")
+
+// Handles a scanned QR code: solves, checks in, opens a web or contact link or shows its text.
 internal class QrResultHandler(
     private val currentMediaUsageType: MediaUsageType?,
     private val activity: MainActivity,
@@ -84,14 +96,12 @@
                     }
 
                     DorvarioQRType.Invalid -> {
-                        // The URL test and the opened link use basicQR, while every fallback
+                        // The link test and the opened link use basicQR, while every fallback
                         // message shows rawQR, so the two may differ.
-                        if (Patterns.WEB_URL
-                                .matcher(qrScannedAfterProcessing.basicQR)
-                                .matches()
-                        ) {
+                        val link = findLink(qrScannedAfterProcessing.basicQR)
+                        if (link != null) {
                             val viewIntent = Intent(Intent.ACTION_VIEW)
-                            viewIntent.setData(Uri.parse(qrScannedAfterProcessing.basicQR))
+                            viewIntent.setData(link)
                             try {
                                 // If no app can handle the view intent, the raw text is shown
                                 // instead.
@@ -121,4 +131,35 @@
         // Outside the RESULT_OK check, so a cancelled scan also clears the pending mode.
         activity.resetMediaUsageType()
     }
+
+    // Returns the link to open for the scanned text, or null if the text is to be shown instead.
+    private fun findLink(text: String): Uri? {
+        val link = when {
+            Patterns.WEB_URL.matcher(text).matches() -> addMissingScheme(text)
+            isContactLink(text) -> text
+            else -> return null
+        }
+        // Android compares schemes by case when it looks for an app, and QR codes are often
+        // written in capitals.
+        return Uri.parse(link).normalizeScheme()
+    }
+
+    // Tests the text and not the scheme of a parsed Uri: in an address with a port but no scheme,
+    // Uri would take the host for the scheme.
+    private fun addMissingScheme(address: String): String {
+        return if (SCHEME_PREFIX.containsMatchIn(address)) {
+            address
+        } else {
+            DEFAULT_WEB_PREFIX + address
+        }
+    }
+
+    // Text with whitespace, such as "Tel: 555 0100", is a label and not a link, and a prefix with
+    // nothing after it leads nowhere.
+    private fun isContactLink(text: String): Boolean {
+        val prefix = CONTACT_PREFIXES.firstOrNull { text.startsWith(it, ignoreCase = true) }
+        return prefix != null &&
+                text.length > prefix.length &&
+                text.none { it.isWhitespace() }
+    }
 }
